The null-argument test promises that a refusal names the factory that failed, but it holds only one call to that: SubstPrtRep_Create with a null rep. The SimpRepItem_Create and CreateNewSimpRepInstructions_Create refusals are checked only for their exception type. Most other factories that take an object, and the first argument of the two-argument ones, are never given null at all. Every factory that takes an id sequence, a path, a substitution, a rep or a name should be checked to refuse null with jxthrowable. The refusal's message should begin with that factory's name.

The last test, nullArgumentIsRefused, states a rule in its own comment: the message of a refusal must begin with the factory's name, so that a refusal says which call failed. Only the first call holds to that rule. It passes ids(1) and null to SubstPrtRep_Create and checks that getMessage() starts with "SubstPrtRep_Create". The next two calls, SimpRepItem_Create(null) and CreateNewSimpRepInstructions_Create(null), only assert that some jxthrowable escapes. A message such as "argument is null", which names no call, would pass both of them, although the comment above them says it should not.

The coverage is thin in two further ways. Only the second argument of SubstPrtRep_Create is given null; the id sequence in the first position never is. SubstAsmRep_Create has the same two-argument shape and is never given null in either place. The single-argument factories SimpRepCompItemPath_Create, SubstInterchg_Create, SubstEnvelope_Create, SimpRepSubstitute_Create and RetrieveExistingSimpRepInstructions_Create are built with real values in the other tests but never refused. The class comment says null arguments raise jxthrowable, so this is a gap in the checks, not behaviour the suite leaves open. SimpRepFeatItemPath_Create takes an int, so it has nothing to refuse and stays out.

Writing the assertThrows and startsWith pair once per call would repeat the same two lines about a dozen times, and the first check already shows how easily the second line gets left off. I want a small private helper next to ids. It takes the expected factory name and the call as an Executable, asserts that jxthrowable is thrown, and asserts that the message starts with the name. Executable comes from org.junit.jupiter.api.function. JUnit is already on the test's classpath and the existing lambdas already target that type through assertThrows, so the only new import is that one line.

The helper fetches the message once and tests that it is non-null before calling startsWith. Today the first check calls refused.getMessage().startsWith directly. A jxthrowable with no message would make that a NullPointerException from inside the test and not a plain failed assertion. With the guard, a missing message fails like a wrong one, and the failure text comes from a supplier that shows both the expected prefix and the message actually received. I use the assertTrue overload that takes a Supplier of String. That way the message string is only built when the check fails, and it needs no import of its own because the lambda's type is inferred.

I considered keeping the three existing lines and only appending startsWith checks beneath them. That would leave the local variable refused reused by hand and the pattern still easy to break. Routing every case, including the original SubstPrtRep_Create one, through the helper makes every refusal hold to the same rule. The original check is kept, and the two type-only checks become stricter. Nothing is loosened.

I split the cases across two tests. nullArgumentIsRefused keeps the two-argument factories, now with null in each position, together with the two single-argument calls it already had. A new test at the end of the class takes the remaining single-argument factories. Keeping the split by argument count keeps each test short and gives a failure's test name a hint of where to look. Because both tests are now about null refusals, the header sentence saying "the last test" checks null arguments becomes false. I reword it to say the last two tests check that null raises jxthrowable whose message begins with the name of the refusing factory.

Two examples show the difference. Under the present lines, suppose SubstAsmRep_Create(ids(3, 5), null) quietly built an object that printed as "SubstAsmRep([3, 5], null)". Nothing in the suite would notice. Under the new lines, assertRefused("SubstAsmRep_Create", ...) fails because no jxthrowable is thrown. Or suppose SimpRepItem_Create(null) threw a jxthrowable whose message was "null path". The present assertThrows passes. The new check fails with a message saying it expected a prefix of SimpRepItem_Create and got "null path".

There are a few edge cases. Passing a bare null only compiles when the factory has a single overload taking a reference in that position. SimpRepItem_Create(null) and CreateNewSimpRepInstructions_Create(null) already compile in this file, so those are safe. For SubstAsmRep_Create, SimpRepCompItemPath_Create, SubstInterchg_Create, SubstEnvelope_Create, SimpRepSubstitute_Create and RetrieveExistingSimpRepInstructions_Create, I expect the same, since each takes exactly one kind of argument in the calls elsewhere in this class. That still has to be checked against the factory class. For the two-argument factories, the null in the first position sits beside MASTER and the null in the second beside ids(1). So each call has exactly one null, and a refusal can only be about that one argument.

The prefix check reads exactly as startsWith, so any message that begins with the factory's name passes, whatever follows it. That matches the wording of the existing comment, which asks only that the message begin with the name. I do not require any particular text after it. The tests still declare no throws clause, since assertThrows and the helper catch the jxthrowable inside the Executable.

What the tests then pin down is this. Each of the nine reference-taking factories, and each position of the two-argument ones, refuses null with jxthrowable. Each refusal's message carries the refusing factory's name at its start. A missing message counts as a failure and not as a crash. The printed-form tests above are untouched, and every check that existed before still runs, in the same or a stricter form.

@@ -1,8 +1,8 @@
 /*
  * Checks the pfcSimpRep factories by the text their results print: each object shows its type name
  * followed by what it was built from. Id paths come from the ids helper and every rep argument is
- * the fixed MASTER, so each expected string is exact. The last test checks that null arguments
- * raise jxthrowable.
+ * the fixed MASTER, so each expected string is exact. The last two tests check that null arguments
+ * raise jxthrowable whose message begins with the name of the factory that refused them.
  */
 package com.lorlevik.pfc.pfcSimpRep;
 
@@ -13,6 +13,7 @@
 import com.lorlevik.cipjava.intseq;
 import com.lorlevik.cipjava.jxthrowable;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class pfcSimpRepTest {
 	/**
@@ -25,6 +26,17 @@
 			seq.append(value);
 		}
 		return seq;
+	}
+
+	/**
+	 * Expects the call to throw jxthrowable with a message that starts with the given factory name.
+	 * A missing message fails the check instead of breaking the test.
+	 */
+	private static void assertRefused(String factory, Executable call) {
+		jxthrowable refused = assertThrows(jxthrowable.class, call);
+		String message = refused.getMessage();
+		assertTrue(message != null && message.startsWith(factory),
+				() -> "expected a message starting with " + factory + " but got " + message);
 	}
 
 	/**
@@ -85,10 +97,25 @@
 	@Test
 	void nullArgumentIsRefused() {
 		// The message must begin with the factory's name, so a refusal says which call failed.
-		// Here the null is the second argument.
-		jxthrowable refused = assertThrows(jxthrowable.class, () -> pfcSimpRep.SubstPrtRep_Create(ids(1), null));
-		assertTrue(refused.getMessage().startsWith("SubstPrtRep_Create"));
-		assertThrows(jxthrowable.class, () -> pfcSimpRep.SimpRepItem_Create(null));
-		assertThrows(jxthrowable.class, () -> pfcSimpRep.CreateNewSimpRepInstructions_Create(null));
+		// Two-argument factories are given the null in each position in turn, the other argument
+		// being a real value.
+		assertRefused("SubstPrtRep_Create", () -> pfcSimpRep.SubstPrtRep_Create(ids(1), null));
+		assertRefused("SubstPrtRep_Create", () -> pfcSimpRep.SubstPrtRep_Create(null, MASTER));
+		assertRefused("SubstAsmRep_Create", () -> pfcSimpRep.SubstAsmRep_Create(ids(1), null));
+		assertRefused("SubstAsmRep_Create", () -> pfcSimpRep.SubstAsmRep_Create(null, MASTER));
+		assertRefused("SimpRepItem_Create", () -> pfcSimpRep.SimpRepItem_Create(null));
+		assertRefused("CreateNewSimpRepInstructions_Create",
+				() -> pfcSimpRep.CreateNewSimpRepInstructions_Create(null));
+	}
+
+	@Test
+	void singleArgumentNullIsRefusedByName() {
+		// Every other factory that takes an object refuses null the same way and names itself.
+		assertRefused("SimpRepCompItemPath_Create", () -> pfcSimpRep.SimpRepCompItemPath_Create(null));
+		assertRefused("SubstInterchg_Create", () -> pfcSimpRep.SubstInterchg_Create(null));
+		assertRefused("SubstEnvelope_Create", () -> pfcSimpRep.SubstEnvelope_Create(null));
+		assertRefused("SimpRepSubstitute_Create", () -> pfcSimpRep.SimpRepSubstitute_Create(null));
+		assertRefused("RetrieveExistingSimpRepInstructions_Create",
+				() -> pfcSimpRep.RetrieveExistingSimpRepInstructions_Create(null));
 	}
 }
